The web view refuses to navigate back from the job pages and from a handful of order pages, but those order pages are written into the back check and cannot be changed. A screen that hosts the view cannot mark its own pages as stop points. It cannot see which pages stop back navigation or undo the marking either. Each view should start with today's order pages, matched without regard to case as now. Callers should be able to add, remove, list and reset the stop pages for that view alone, so new screens need no edits to the widget.

Today canGoBack reads the current URL through the overridden getUrl. It returns false when WebPageJumpStrategy.isJOB says the page is a job page, or when the URL equals one of six order URLs ignoring case. Otherwise it defers to super.canGoBack. The key listener in the constructor uses the same canGoBack. So on a stop page the back key is left unhandled and the hosting activity receives it, which normally closes the screen instead of stepping back through history.

The weak spot is that the six order URLs are a chain of equalsIgnoreCase calls inside the condition. Any other screen that needs the same "do not go back past here" behaviour, such as a payment result page, has to edit this condition. The class comment even calls them a fixed set of order pages. The widget is shared, and MyWebViewLayout and HeaderTitleLayout both hold it and already tune it per instance through setCanPullDown and setCanPullUp. A per-instance stop list fits that pattern.

I move the six URLs, character for character, into a static default array. Each view holds its own mutable list seeded from that array. The list is per instance rather than static, so one screen that adds a stop page does not change another screen's web view. The job-page check stays a separate call to WebPageJumpStrategy.isJOB. It is a rule owned elsewhere, probably pattern based, and it cannot be expressed as a list of exact URLs, so it does not belong in the list.

Matching keeps today's semantics exactly: whole-string equality ignoring case, with no prefix matching and no trailing-slash normalisation. Prefix matching is tempting, but "http://m.u.beauty.example/order" would then swallow every order detail page. Those pages can go back today, so the behaviour would change. I put the comparison in one public method that answers whether a URL is a stop page, and canGoBack calls it. Callers such as a layout deciding whether to show a back arrow can then ask the same question without duplicating the rule.

The public surface is a method to add a stop URL, one to remove it, one to reset to the defaults and one to read the current list. Add ignores null, empty strings and URLs already present in any letter case, so the list never holds duplicates that differ only in case. Remove compares ignoring case as well, since a caller may spell the URL differently from how it went in. It reports whether anything was removed. The getter returns an unmodifiable view, so nobody can mutate the list past the add and remove rules. Reset clears the list and refills it from the default array, which gives a screen that customised the view a clean way back.

One detail of construction matters. The list is an instance field initialiser, and that runs after super(context, attrs) returns. If the WebView constructor ever called the overridden canGoBack, the list would still be null at that moment. I doubt it does, but the old code had no such dependency. So the matching method treats a null list like a null URL and answers false, which falls through to super.canGoBack exactly as the old code would on a non-order page.

getUrl turns a missing URL into the string "null". That string is not in the default list. The null guard in the matcher covers a direct caller passing null, and add refuses null. A caller could still add the literal text "null", but that would be a deliberate choice, so I leave it alone.

Some example values. Suppose the current page is "http://m.u.beauty.example/ORDER/index/2" with history behind it. Today the fourth equalsIgnoreCase matches, canGoBack returns false and the back key goes to the activity. With the new lines the matcher walks the default list, finds "http://m.u.beauty.example/order/index/2" equal ignoring case and returns true, so canGoBack is again false. Now suppose the page is "http://m.u.beauty.example/order/detail/7" with history. Today none of the six match, isJOB is assumed false, and super.canGoBack gives true, so goBack runs. With the new lines nothing in the default list matches, so the result is unchanged.

The new behaviour appears only when a caller opts in. If a screen adds "http://m.u.beauty.example/order/detail/7", the same page now yields false and the activity gets the back key. After removing it, or after a reset, the result goes back to true. Nothing changes for the existing callers of setCanPullDown, setCanPullUp and getUrl. canPullDown and canPullUp are untouched.

The class comment has to change because it says a fixed set of order pages. The comment above the condition in canGoBack also needs rewording, since the comparisons no longer sit there. The java.util imports for ArrayList, Arrays, Collections and List are needed. They go after the existing com imports to keep the android and project groups intact.

I considered a single setter that replaces the whole list. Add and remove are safer for several independent callers, such as a layout and a header each marking their own page, because neither can wipe out what the other registered. Reset still covers the wholesale case. I also kept the defaults inside the widget rather than making every caller supply them, because every current screen depends on the order pages blocking back navigation.

A test should pin down several things. A fresh view reports the six default URLs and blocks back on each of them in mixed case. Adding a URL makes the matcher true for it in any case, and adding it twice keeps one entry. Removing a default order URL makes the matcher false for it and returns true, while removing an unknown URL returns false. Reset restores exactly the six defaults. Changing one instance leaves a second instance's list untouched. The returned list throws on modification. And the matcher returns false for null.

@@ -3,7 +3,8 @@
  * navigation. The constructor turns on JavaScript, file access, database and DOM storage and an
  * app cache. It picks the cache mode from the current network state, maps the back key to page
  * history and swallows long presses. canGoBack, also used by the back key, refuses to leave the
- * job pages and a fixed set of order pages.
+ * job pages and a set of stop pages. The stop pages start as the order pages and can be changed
+ * for each view.
  */
 package com.fenvolio.myzx.ui.view;
 
@@ -19,10 +20,27 @@
 import com.fenvolio.myzx.content.WebPageJumpStrategy;
 import com.fenvolio.myzx.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PullableWebView extends WebView implements Pullable {
 
 	private boolean mCanPullDown = true;
 	private boolean mCanPullUp = false;
+
+	/** Pages on which back navigation stops by default, compared without regard to case. */
+	private static final String[] DEFAULT_BACK_STOP_URLS = {
+			"http://m.u.beauty.example/order",
+			"http://m.u.beauty.example/order/index",
+			"http://m.u.beauty.example/order/index/1",
+			"http://m.u.beauty.example/order/index/2",
+			"http://m.u.beauty.example/order/index/3",
+			"http://m.u.beauty.example/order/index/4" };
+
+	private final List<String> mBackStopUrls = new ArrayList<String>(
+			Arrays.asList(DEFAULT_BACK_STOP_URLS));
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public PullableWebView(Context context, AttributeSet attrs) {
@@ -99,15 +117,9 @@
 	public boolean canGoBack() {
 		String url = getUrl();
 		boolean canGoBack;
-		// The order URLs are compared without regard to case; on any of these pages, or when isJOB
-		// matches, back navigation stops here.
-		if (WebPageJumpStrategy.isJOB(url)
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order")
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order/index")
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order/index/1")
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order/index/2")
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order/index/3")
-				|| url.equalsIgnoreCase("http://m.u.beauty.example/order/index/4"))
+		// On a stop page (compared without regard to case), or when isJOB matches, back
+		// navigation stops here.
+		if (WebPageJumpStrategy.isJOB(url) || isBackStopUrl(url))
 			canGoBack = false;
 		else
 			canGoBack = super.canGoBack();
@@ -143,4 +155,54 @@
 		this.mCanPullUp = canPullUp;
 	}
 
+	/**
+	 * Returns true when url equals one of this view's stop pages, ignoring case.
+	 */
+	public boolean isBackStopUrl(String url) {
+		// The list may still be null while the WebView constructor runs.
+		if (url == null || mBackStopUrls == null)
+			return false;
+		for (String stopUrl : mBackStopUrls) {
+			if (url.equalsIgnoreCase(stopUrl))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes back navigation stop on url. Null, empty and already present URLs are ignored.
+	 */
+	public void addBackStopUrl(String url) {
+		if (url == null || url.length() == 0 || isBackStopUrl(url))
+			return;
+		mBackStopUrls.add(url);
+	}
+
+	/**
+	 * Lets back navigation leave url again. Returns true if url was a stop page.
+	 */
+	public boolean removeBackStopUrl(String url) {
+		if (url == null)
+			return false;
+		for (int i = 0; i < mBackStopUrls.size(); i++) {
+			if (url.equalsIgnoreCase(mBackStopUrls.get(i))) {
+				mBackStopUrls.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the default stop pages, dropping any added or removed ones.
+	 */
+	public void resetBackStopUrls() {
+		mBackStopUrls.clear();
+		mBackStopUrls.addAll(Arrays.asList(DEFAULT_BACK_STOP_URLS));
+	}
+
+	public List<String> getBackStopUrls() {
+		return Collections.unmodifiableList(mBackStopUrls);
+	}
+
 }
